The properties sheet always opens with its opacity and size seek bars at whatever position the layout gives them. The drawing screen keeps a single instance of the dialog and probably shows it again and again. After the user drags a bar, picks a color and reopens the sheet, the bars have jumped back to their defaults even though the brush still uses the last values. The sheet should reopen where the user left it. The host screen should also be able to say which opacity and size the bars start at. Setting these start positions must not be reported back to the listener as if the user had moved a bar.

Today `onViewCreated` finds the two seek bars, hooks this fragment up as their change listener and builds the color list. Nothing ever sets a progress value. Each time the sheet is shown, `onCreateView` inflates a fresh layout, so the bars show the layout's own starting progress. The fragment object lives on between showings, because the drawing activity keeps it in `colorPickerFragment` and only calls `setListener(this)` on it. The view does not live on. Whatever the user dragged to last time is lost as soon as the sheet is dismissed, which happens at the latest when a color is picked.

The fix belongs in the fragment, since it is the only thing that outlives the view. I keep two int fields, `opacityProgress` and `sizeProgress`. A `UNSET` constant of -1 means "leave the layout's position alone". Starting from `UNSET` keeps today's behaviour for any caller that never asks for anything. The first showing looks exactly as it does now.

The fields need to follow the user. `onProgressChanged` is already the single place where every change to either bar passes through, and it already tells the bars apart by view id. So it records the new progress in the matching field. I restructure the branches slightly so the value is stored even when no listener is set. The old form `else if (id == R.id.sbSize && listener != null)` would have skipped the size branch entirely without one. Forwarding is unchanged: opacity still goes to `setOpacity`, size still goes to `setSize`, both only when `listener` is non-null, and any other id is still ignored.

For the host to seed the positions, I add `setOpacityProgress` and `setSizeProgress` next to `setListener`. They only store the value. I considered also pushing it into a bar that is already on screen. But `onProgressChanged` never checks `fromUser`, so `setProgress` on a live bar would call straight back into the listener with the value the host just gave. I want to avoid exactly that echo. So the setters say plainly that the value takes effect the next time the sheet's view is created. A negative argument is stored as `UNSET`, so a caller can go back to the layout default.

Ordering is the central point of the change in `onViewCreated`. The stored positions are applied with `setProgress` before `setOnSeekBarChangeListener(this)` runs on either bar. At that moment the bars have no change listener, so restoring the positions reaches neither the fragment nor the host. After that the listeners attach and behave as before. I only apply a field when it is `>= 0`, so `UNSET` leaves the inflated value untouched.

Example one: the user drags opacity to 40, then taps a color. Today the sheet dismisses, the host gets `setOpacity(40)` during the drag and `onColorSelected` on the tap. On the next showing the opacity bar is back at its layout value while the brush is at 40. With the new lines, `onProgressChanged` stores 40 in `opacityProgress` during the drag. The next `onViewCreated` calls `setProgress(40)` before attaching the listener, so the bar shows 40 and the host receives no extra `setOpacity(40)`.

Example two: the host calls `setSizeProgress(25)` before showing the sheet for the first time. The size bar opens at 25, and nothing reaches `setSize` until the user moves the bar. If it calls `setSizeProgress(-5)` instead, `sizeProgress` becomes `UNSET` and the bar keeps the layout's position, just as today.

Values above a bar's maximum are clamped by `SeekBar.setProgress` itself. The field keeps the unclamped number until the user moves the bar, which is harmless because every later showing clamps the same way. When the system recreates the fragment, for example on rotation, the new instance starts with both fields `UNSET`. The seek bars probably restore their own saved progress afterwards, since they carry ids. That restoration arrives after the listeners are attached, goes through `onProgressChanged` like today, and now also refreshes the fields. Color selection is untouched: `dismiss()` still runs before `onColorSelected` and only when a listener is set.

The comments need mending where they would otherwise go stale. The class header says `onViewCreated` "points both seek bars at this fragment". It now also restores remembered positions first, so I mention that there. The javadoc on `onProgressChanged` says every change is forwarded unscaled. That stays true, but it should also say the value is remembered for the next showing, and that positions restored in `onViewCreated` are not forwarded because no listener is attached yet.

A test should pin down a few things. A fresh dialog with no setter calls shows the layout's progress and reports nothing on creation. After `setOpacityProgress(40)` the created view's opacity bar reads 40, and a mock listener sees no `setOpacity` call until the bar changes. A progress change on the size bar with no listener set is still remembered, so a second `onViewCreated` on a new view shows that size. The existing `setListener` call from the drawing activity keeps compiling and behaving as before, since no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a horizontal color list and two seek bars for opacity and size. Every
  * choice goes to the PropertiesListener given through setListener. onViewCreated points both seek
- * bars at this fragment and builds the ColorAdapter. Picking a color closes the sheet and reports
+ * bars at this fragment, after first restoring any remembered or requested seek bar positions, and
+ * builds the ColorAdapter. Picking a color closes the sheet and reports
  * the color. Seek bar changes are reported while the sheet stays open. When no listener is set,
  * each event is silently dropped.
  */
@@ -23,7 +24,14 @@
 import love.learn.sex.app.R;
 
 public final class PropertiesDialog extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
+    /** Progress value meaning "keep the position the layout gives the seek bar". */
+    private static final int UNSET = -1;
+
     private PropertiesListener listener;
+    // Seek bar positions to show the next time the view is created. They follow every progress
+    // change, so an instance that is shown again opens where the user left it.
+    private int opacityProgress = UNSET;
+    private int sizeProgress = UNSET;
 
     public interface PropertiesListener {
         void onColorSelected(int color);
@@ -46,6 +54,14 @@
         RecyclerView recyclerView = view.findViewById(R.id.rvColors);
         SeekBar opacitySeekBar = view.findViewById(R.id.sbOpacity);
         SeekBar sizeSeekBar = view.findViewById(R.id.sbSize);
+        // The stored positions are applied before the listeners are attached, so restoring them
+        // does not echo setOpacity or setSize back to the listener.
+        if (opacityProgress >= 0) {
+            opacitySeekBar.setProgress(opacityProgress);
+        }
+        if (sizeProgress >= 0) {
+            sizeSeekBar.setProgress(sizeProgress);
+        }
         opacitySeekBar.setOnSeekBarChangeListener(this);
         sizeSeekBar.setOnSeekBarChangeListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
@@ -82,8 +98,30 @@
     }
 
     /**
+     * Sets the opacity seek bar position shown the next time the sheet's view is created. A
+     * negative value keeps the layout's own starting position. Values outside the seek bar's range
+     * are clamped by the seek bar. The listener is not told about this value.
+     */
+    public final void setOpacityProgress(int progress) {
+
+        this.opacityProgress = progress < 0 ? UNSET : progress;
+    }
+
+    /**
+     * Sets the size seek bar position shown the next time the sheet's view is created. A negative
+     * value keeps the layout's own starting position. Values outside the seek bar's range are
+     * clamped by the seek bar. The listener is not told about this value.
+     */
+    public final void setSizeProgress(int progress) {
+
+        this.sizeProgress = progress < 0 ? UNSET : progress;
+    }
+
+    /**
      * Forwards every progress change, whether from a drag or from code, because the fromUser flag
-     * is never checked. The raw progress value is passed unscaled.
+     * is never checked. The raw progress value is passed unscaled. Each value is also remembered
+     * as the position to show when the view is next created; positions restored in onViewCreated
+     * are not forwarded, because the bars have no listener yet at that point.
      */
     @Override // SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -91,11 +129,15 @@
         // The view id decides which callback runs. A seek bar with any other id is ignored.
         int id = seekBar.getId();
         if (id == R.id.sbOpacity) {
+            opacityProgress = progress;
             if (listener != null) {
                 listener.setOpacity(progress);
             }
-        } else if (id == R.id.sbSize && listener != null) {
-            listener.setSize(progress);
+        } else if (id == R.id.sbSize) {
+            sizeProgress = progress;
+            if (listener != null) {
+                listener.setSize(progress);
+            }
         }
     }
 
